On the store type screen, a user who is not logged in and picks the takeaway store is sent to login, and the selection screen closes at the same moment. The choice is lost: after logging in, nothing here leads on to the takeaway setup, and a user who backs out of login cannot pick again. We want the choice to survive the login step. Once logged in, the user should go straight on to takeaway setup. If they return without logging in, the selection screen should still be there. This should also hold if the system recreates the screen meanwhile.

The takeaway button has two outcomes when the choice is not being returned to a caller. If AppTools.isLogin() is true, the screen starts OpenTakeawayStoreOneActivity. If it is false, it calls ActivityJumpManager.toMine_activity_LoginActivity(this). After either one the code runs the same finish(), and the comment there says so: this screen finishes either way.

That shared finish() is the cause of the problem. For a logged-in user it is right, because the selection has done its work. For a logged-out user it discards the only object that knows a takeaway store was chosen. The call to the login screen passes only the activity itself, so the choice does not travel along with it either. After login the user has to find the way back to this screen and press the same button again, and someone who backs out of login lands on whatever was underneath.

The remedy is to keep this screen alive under the login screen and remember that it is waiting. A boolean field, mWaitingForLogin, is set just before the jump to login, and finish() no longer runs on that path. When the screen comes back to the front, onResume looks at the flag, clears it, and asks AppTools.isLogin() again. If the answer is now true, the takeaway setup opens and the screen closes, exactly as it does for a user who was logged in from the start.

I considered two other routes. Starting login for a result would be the textbook one, and the class already relays results from the introduction screens. But login is opened through ActivityJumpManager, which takes care of the start itself, and I would have to assume that the login screen sets a result. Passing a "continue to takeaway" hint into login would mean changing the login screen and the jump helper for the sake of one caller. Checking the login state again on return needs neither, and it relies on the same test the button already uses.

Take a user with isLogin() false who arrives without the KEY_TYPE extra, so mType is null, and taps the takeaway button. Today the login screen opens and this one finishes; after a successful login there is nothing here to resume. With the change, mWaitingForLogin becomes true and login opens on top. On return isLogin() gives true, so the flag drops to false, OpenTakeawayStoreOneActivity starts and this screen finishes. If the same user presses back in login, isLogin() is still false on return, the flag drops to false, and the selection screen simply stays.

Clearing the flag on every return, and not only on success, matters. If it stayed set after an abandoned login, a user who later logged in by some other path and came back to this screen would be thrown into takeaway setup without having asked for it again. One tap should buy one attempt. An ordinary resume, including the first one after the screen is created, finds the flag false and does nothing.

The screen now spends time in the background, so it can be destroyed and rebuilt while login is in front. A plain field would go back to false and the choice would be lost again. I therefore write the flag in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. Since onCreate runs before onResume, a rebuilt screen carries on just as the old instance would. The takeaway state reset in onCreate still happens before setup opens, so it does not disturb anything entered there.

Opening setup and closing the screen is now needed from two places, the button and onResume, so both go through one small helper, openTakeawayStore. That keeps the two routes from drifting apart. The class comment says the buttons open registration, login or takeaway setup and close this screen, which is no longer true for login, so it has to be reworded, as does the comment on the login branch.

Callers that want the choice handed back see no difference: the takeaway button's early return sits above the login check, so the flag is never set for them. PersonalInviteRegisterFragment builds an ordinary Intent for this activity, and that needs no change. What still has to be checked is where the login screen goes on success. If it simply closes, this screen resumes at once. If it opens some other screen on top, the continuation would only happen when the user comes back here, which would be worth knowing before release.

A test should pin down four cases with the login state under its control: logged in at the tap, where setup opens and the screen finishes; logged out at the tap and logged in on resume, where setup opens once; logged out both times, where the screen stays open and a later resume with a login does not open setup; and the second case again with the activity recreated from its saved state in between.

@@ -2,9 +2,10 @@
  * Lets the user choose between a regular store and a takeaway store. The KEY_TYPE extra decides
  * what the buttons do. When it equals VALUE_REGISTER_STORE, the choice is returned to the caller
  * as a "takeaway" boolean, and the introduction screens are opened for a result so that their
- * answer can be passed back the same way. Otherwise the buttons open the matching registration,
- * login or takeaway setup screen and close this one. Takeaway state is reset each time the screen
- * is created.
+ * answer can be passed back the same way. Otherwise the buttons open the matching registration or
+ * takeaway setup screen and close this one. A takeaway choice made without being logged in opens
+ * the login screen first: this screen stays open beneath it, and goes on to the takeaway setup
+ * when the user comes back logged in. Takeaway state is reset each time the screen is created.
  */
 package com.normelin.ui.activities.personals;
 
@@ -44,10 +45,21 @@
     public static final String VALUE_REGISTER_STORE = "value_register_store";
 
     /**
+     * Saved-state key that keeps mWaitingForLogin when the screen is recreated.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+
+    /**
      * Caller-supplied mode from the KEY_TYPE extra; null when the extra is absent, which selects
      * the direct-navigation behaviour.
      */
     private String mType;
+
+    /**
+     * True from the moment a takeaway choice sends the user to login until this screen is shown
+     * again.
+     */
+    private boolean mWaitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,33 @@
         }
 
         mType = getIntent().getStringExtra(KEY_TYPE);
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
 
         getViews();
         setViews();
 
         OpenTakeawayUtil.resetState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each takeaway choice gets one attempt: the flag is cleared even when the user comes back
+        // without logging in, and the screen then stays open for another choice.
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            if (AppTools.isLogin()) {
+                openTakeawayStore();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
     }
 
     @Override
@@ -123,15 +157,14 @@
                     return;
                 }
 
-                // Users who are not logged in are sent to login instead of the takeaway setup.
-                // This screen finishes either way.
+                // Users who are not logged in are sent to login first. This screen stays open so
+                // that onResume can go on to the takeaway setup afterwards.
                 if (!AppTools.isLogin()) {
+                    mWaitingForLogin = true;
                     ActivityJumpManager.toMine_activity_LoginActivity(this);
                 } else {
-                    Intent intent = new Intent(this, OpenTakeawayStoreOneActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                    openTakeawayStore();
+                }
 
                 break;
         }
@@ -161,6 +194,15 @@
         finish();
     }
 
+    /**
+     * Opens the takeaway setup and closes this screen. The user must already be logged in.
+     */
+    private void openTakeawayStore() {
+        Intent intent = new Intent(this, OpenTakeawayStoreOneActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Subscriber(tag = "tags_register_selected_store_to_next")
     public void finishSelectActivity(boolean isTakeaway) {
         finish();
